Only PageFragment can use our injectable base fragment today. Any other books home fragment that extends it fails with a ClassCastException on attach. The base also fetches the books home entry point during attach and then drops it, so a fragment has no defined moment to start work that needs the component.

Please let any books home fragment build on this base. Give subclasses a single point, reached once, where the entry point is handed to them. Fragment code should also be able to register such work before attach and have it run in order once the component exists. PageFragment must behave as it does now.

Both onAttach overloads carry the same block. When injected is still false they set it, cast the result of provideValue to BooksHomeFragmentEntryPoint, cast this to PageFragment, and stop there. Neither local is used afterwards. So the step only proves two casts and discards the entry point it has just obtained.

The second cast is what ties the base to one class. Nothing in the block needs a PageFragment, since no member of it is touched, yet a sibling fragment extending InjectableFragment cannot get through attach. The class is abstract and named for a general role, so that restriction looks accidental to me, and it is the first thing to remove.

The discarded entry point is the second gap. A subclass that wants to use the component has to call provideValue itself and cast again, and it has to know when that is safe. PageFragment already overrides onAttach(Context) and calls super first, so it has one workable place. A helper created in a field initialiser or a constructor has none, because at that time the fragment is not attached and the component probably cannot be built yet.

I want one private method, injectOnce, that both overloads call. It keeps the existing rule that the flag is set before the component is fetched, so the second attach path finds injected true and leaves at once. That matters because androidx normally calls onAttach(Activity) from inside its own onAttach(Context), so in an activity host the Activity overload usually does the work and the Context overload only checks. With two copies of the block, any hand-over logic would have to be written twice and kept in step.

For subclasses the natural shape is an overridable onComponentReady that receives the typed entry point and does nothing by default. I considered making it abstract, but PageFragment does not implement it and would stop compiling. I also considered telling subclasses to override onAttach, as PageFragment does. The Activity overload is final, though, and the Context overload runs on every attach, so each subclass would need its own flag to get once-only behaviour.

The hook alone does not serve code that is not the subclass itself, such as a delegate built alongside the fragment. For that I add runWhenComponentReady, which takes a small callback type. Before the hand-over it queues the action, and after it the action runs immediately with the stored entry point. I declare a nested ComponentAction interface instead of using java.util.function.Consumer, because that type depends on the Android API level and I do not know the minimum here. A two-line interface avoids the question.

Ordering needs some care. The hook runs first, then the queued actions in the order they were registered. An action may register another while the queue is draining. If the entry point field were already set by then, the new action would run in the middle of the current one, ahead of actions queued earlier. So the field is assigned only after the queue is empty, and until then every registration joins the end. The loop polls until nothing is left, which also covers actions added during the drain, and it avoids the concurrent modification an iterator would raise. A registration made inside onComponentReady follows the same rule.

Take a fragment called ShelfFragment that extends the base directly, in an app whose component does implement BooksHomeFragmentEntryPoint. Under the present lines injected becomes true, the first cast succeeds, and the cast of this to PageFragment throws ClassCastException, so attach fails. Under the new lines the entry point cast succeeds in the same way, onComponentReady receives the entry point, the queue is drained, and attach carries on.

Now take a PageFragment with nothing registered. Today it passes both casts and nothing further happens. With the change it passes the one remaining cast, the empty hook runs, the queue yields null on the first poll, and the field is stored. Its own code after super.onAttach(context) runs at the same point as before. If it registers A and B in its constructor, and A registers C when it runs, the order is the hook, A, B, C. An action D registered later from a click handler runs on the spot.

Failure behaviour deserves a thought. The cast to BooksHomeFragmentEntryPoint stays, so a component of the wrong type still throws ClassCastException, and the flag is still set by then, as it is now. If the hook or an action throws, the exception leaves through onAttach, the remaining actions stay queued, and the entry point is not stored. I do not catch anything there, because swallowing an error in the middle of attach would leave a half-prepared fragment that looks healthy. The queue is a plain ArrayDeque without locking. Attach happens on the main thread, and the method's comment asks callers to register from there too.

The public injected field keeps its name and meaning, since other code may read it. The new state is private. The opening comment currently says the base sets up PageFragment, which would no longer be the whole story, so it has to mention the other fragments and the hand-over. The comment about the two casts moves into the shared method and shrinks to the one cast that is left. The new hook is the one name a subclass could already be using by chance; I still have to check that PageFragment has no method of that name and parameter.

Tests should pin a second subclass attaching without an exception, and the hook being called exactly once when both overloads run for the same attach. They should also fix the order of hook, queued actions and an action queued by another action, and the immediate run for a late registration. One more case should attach a PageFragment with nothing registered and confirm that it ends with injected true.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that sets up PageFragment for Hilt. Both onAttach overloads wrap the host context
- * once and run the one-time injection step. provideValue lazily builds a single fragment
- * component. getContext and onGetLayoutInflater return the wrapped context, and view models come
+ * Base fragment that sets up the books-home fragments, PageFragment among them, for Hilt. Both
+ * onAttach overloads wrap the host context once and run the one-time injection step, which hands
+ * the entry point to onComponentReady and then to the actions queued before attach. provideValue
+ * lazily builds a single fragment component.
+ * getContext and onGetLayoutInflater return the wrapped context, and view models come
  * from a Hilt fragment factory. The injected flag and contextWrapper are shared by the two attach
  * paths, so whichever runs first does the setup and the other only repeats the checks.
  */
@@ -15,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.callbacks2.ValueProvider;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -27,22 +32,16 @@
     public boolean contextReady;
     public volatile FragmentComponentManager fragmentComponentManager;
     public boolean injected = false;
+    // Actions registered before the component was handed over, in registration order.
+    private final Queue<ComponentAction> pendingActions = new ArrayDeque<>();
+    // Stays null until onComponentReady and all queued actions have run.
+    private BooksHomeFragmentEntryPoint entryPoint;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before the component is fetched, so a second attach does not repeat this
-        // step.
-        if (!injected) {
-            injected = true;
-
-            // The casts require the component to be the books-home entry point and this instance
-            // to be a PageFragment; otherwise ClassCastException is thrown.
-            BooksHomeFragmentEntryPoint entryPoint = (BooksHomeFragmentEntryPoint) provideValue();
-            PageFragment fragment = (PageFragment) this;
-
-        }
+        injectOnce();
     }
 
     @Override
@@ -58,12 +57,7 @@
 
         ensureContextWrapper();
 
-        if (!this.injected) {
-            injected = true;
-
-            BooksHomeFragmentEntryPoint entryPoint = (BooksHomeFragmentEntryPoint) provideValue();
-            PageFragment fragment = (PageFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -91,6 +85,47 @@
         }
     }
 
+    private void injectOnce() {
+        // The flag is set before the component is fetched, so a second attach does not repeat this
+        // step.
+        if (injected) {
+            return;
+        }
+        injected = true;
+
+        // The cast requires the component to be the books-home entry point; otherwise
+        // ClassCastException is thrown.
+        BooksHomeFragmentEntryPoint component = (BooksHomeFragmentEntryPoint) provideValue();
+        onComponentReady(component);
+
+        // An action may register another one, which joins the end and still runs in this loop.
+        ComponentAction action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run(component);
+        }
+        // Stored last, so an action registered during the loop cannot overtake the queued ones.
+        entryPoint = component;
+    }
+
+    /**
+     * Called once, during the first attach, as soon as the component exists. Runs before any
+     * action passed to runWhenComponentReady. Does nothing by default.
+     */
+    protected void onComponentReady(BooksHomeFragmentEntryPoint entryPoint) {
+    }
+
+    /**
+     * Runs the action with the entry point: at once if the component has been handed over,
+     * otherwise during attach, in registration order. Call from the main thread.
+     */
+    public final void runWhenComponentReady(ComponentAction action) {
+        if (entryPoint != null) {
+            action.run(entryPoint);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, when there is no base context and the flag is unset, null is returned
@@ -114,4 +149,9 @@
         // Hilt-aware context rather than the plain one.
         return layoutInflaterOnGetLayoutInflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
     }
+
+    /** Work that needs the books-home entry point of the fragment. */
+    public interface ComponentAction {
+        void run(BooksHomeFragmentEntryPoint entryPoint);
+    }
 }
